The building draft keeps the management fee, utilization rate, total floor area, standard floor area, parking spaces, parking fee and average price as free text, and the class comment tells every caller to parse and validate those values itself. Each screen or upload step that needs a number has to repeat that work and may treat blank, malformed or percent-suffixed input differently. The draft should offer one consistent way to read these seven fields as numbers and to store numbers back as clean text. Unusable input should come back as "no value" rather than crashing, and the stored text format must stay unchanged.

Today the class is a plain Realm model. Every field is a String except the metro list, and every getter and setter just returns or assigns its field. The comment above the fee, rate, area and price block says so outright: these values are text, and a caller that needs numbers must parse them and handle blank or malformed input itself. That comment describes a gap rather than a design. The draft's job is to hold a listing that is later uploaded, and several of its fields only make sense as quantities. Yet the model offers no help in treating them that way.

The cause is simple. The fields are bound straight to text inputs. The upload activity fills edit_managementFee, edit_extensive, edit_averagePrice and others from the string getters. So whatever the user typed, including spaces, thousands separators, a percent sign, or units, ends up stored verbatim. Any code that wants to compare prices, check that a fee is sensible, or compute anything has to re-derive the number. Without a shared rule, two places will disagree on whether " 1,200 " is a number.

I want one parsing rule and one formatting rule, owned by the model, for exactly the fields that hold quantities: managementFee, utilizationRate, extensive, standardArea, parkingSpacesNumber, parkingFee and averagePrice. Fields like mainFloor and elevator are descriptive text, so they stay out of this. The stored representation must not change. The columns stay String, the existing getters and setters stay exactly as they are, and the activity keeps reading and writing text as it does now. Saved drafts in existing Realm files therefore need no migration.

So the feature is a pair of accessors per quantity field: a getter returning a boxed number and a setter taking one. The getter returns null whenever the text is not usable. I prefer null over throwing because the text comes from users and from older drafts. A read-side exception would turn a half-filled draft into a crash. Null also lets a caller tell "missing or unreadable" apart from zero. The return type is Double for the decimal fields and Integer for parking spaces, since a count of spaces has no fractional part.

For parsing I deliberately do not hand the raw text to Double.parseDouble. That method accepts far more than a user means by a number: "NaN", "Infinity", exponent forms like "1e3", hex floats, a trailing 'd' or 'f', and signs. Instead, a private helper trims the text, drops commas, and for utilization rate only drops one trailing '%'. It then checks that what remains is digits with at most one decimal point and at least one digit. Only then does it call parseDouble, which cannot fail or give a negative result on such input. Negative fees, areas or prices are meaningless here, and rejecting the minus sign in the character check handles that without a separate comparison.

Dropping commas everywhere is a little lenient, since "1,2,3" reads as 123. But thousands separators are the common case, and a stricter grouping check would reject reasonable input like "12,00" typed by mistake in ways that are hard to explain. Text with units, such as a fee written with a currency character, comes back null. Guessing at units would be worse than reporting nothing.

The percent handling needs a choice about meaning. "85%" reads as 85.0, the same as "85", not 0.85. Storing either form yields the same numeric value. The setter for utilization rate writes the bare number, so a draft edited through the numeric path loses its percent sign. That is harmless for reading back, and I note it in the setter's comment.

For writing, a second helper turns a Double into plain decimal text with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). This gives "35.5" for 35.50 and "42000" for 42000.0, where plain stripTrailingZeros would give scientific notation. Zero, including negative zero, is written as "0" directly. That avoids older BigDecimal behaviour where stripping zeros from zero kept a fractional form. Null clears the field to null, matching what the plain setters allow. A negative, NaN or infinite argument throws IllegalArgumentException. On the write side the value comes from code rather than a user, so a bad value is a programming error, and silently storing "NaN" would produce text the getter then refuses. The parking setter does the same check for a negative Integer and writes String.valueOf otherwise.

The integer getter reuses the decimal parse and then requires the value to equal its floor and not exceed Integer.MAX_VALUE, returning null otherwise. So "120" gives 120, while "120.5" and an absurdly large count give null rather than a truncated or wrapped number.

Some concrete values, current versus new. Take managementFee holding " 1,200 ". Today the only access is getManagementFee, which returns " 1,200 " and leaves everything else to the caller. Afterwards that getter still returns " 1,200 ", and getManagementFeeValue returns 1200.0. Take utilizationRate holding "85%". The text getter is unchanged, the numeric getter gives 85.0, and setUtilizationRateValue(85.0) stores "85". Take averagePrice holding "NaN" or "1e3". Both come back null from the numeric getter, whereas a naive parseDouble would have produced NaN or 1000.0.

Realm does not get in the way. The new members are methods, not fields, so the schema is untouched. Inside a RealmObject subclass, Realm's bytecode transformation routes direct field access through the managed accessors. So the numeric getters read live values on managed objects, and the numeric setters, like the existing ones, need an open write transaction on managed objects. The helpers are private static and hold no state. I need one new import, java.math.BigDecimal.

Two comments become false and must be mended. The class header says every getter and setter reads or writes one field directly with no checks. That no longer holds for the numeric setters, which validate. The block comment above managementFee tells callers to parse the text themselves, so it should instead point to the numeric accessors and state the null-on-unusable rule.

A test should pin down the parsing boundary: blank, whitespace-only, "abc", "-5", "1e3", "NaN", "Infinity" and "0x10" all give null. " 1,200 " gives 1200.0, and "85%" gives 85.0 for utilization rate but null for any other field, since only that field drops the percent. For parking spaces, "120" gives 120 and "120.5" gives null. On the write side, 35.50 stores "35.5", 42000.0 stores "42000", 0.0 and -0.0 store "0", and null clears the field. Negative, NaN and infinite arguments throw, and a negative Integer for parking spaces throws. Finally, a round trip from any numeric setter back through its numeric getter should return the same value.

@@ -1,12 +1,16 @@
 /*
  * Realm-stored draft of an office building listing: 23 text fields describing the building, a park
  * name and three recommendation labels, plus a linked list of TypeOrAddressRealm metro entries.
- * The token field is the primary key, so Realm keeps at most one stored row per token. Each getter
- * and setter reads or writes one field directly with no checks, and the fields are public as well.
+ * The token field is the primary key, so Realm keeps at most one stored row per token. Each plain
+ * getter and setter reads or writes one field directly with no checks, and the fields are public as
+ * well. The numeric accessors for the fee, rate, area, parking and price fields parse and format
+ * the stored text instead, and their setters reject negative or non-finite numbers.
  * Unlike TypeOrAddressRealm, the constructor sets nothing, so the strings and metroList start
  * null.
  */
 package com.example.administrator.housedemo.featuer.mbo.realm_enty;
+
+import java.math.BigDecimal;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -20,8 +24,9 @@
     public String businessStatus;//营业状态
     public String businessArea;//商圈
     /**
-     * Fee, rate, area and price values are all stored as text. A caller that needs numbers must
-     * parse them and handle blank or malformed input itself.
+     * Fee, rate, area and price values are all stored as text. The numeric accessors (for example
+     * getManagementFeeValue) read them as non-negative numbers and return null when the text is
+     * blank or not a plain decimal; the plain getters still return the text as stored.
      */
     public String managementFee;//物业费
     public String estateManagement;//物业管理公司
@@ -172,6 +177,20 @@
         this.managementFee = managementFee;
     }
 
+    /**
+     * Management fee as a number, or null when the stored text is blank or unusable.
+     */
+    public Double getManagementFeeValue() {
+        return parseAmount(managementFee, false);
+    }
+
+    /**
+     * Stores the fee as plain decimal text; null clears the field.
+     */
+    public void setManagementFeeValue(Double value) {
+        this.managementFee = formatAmount(value);
+    }
+
     public String getEstateManagement() {
         return estateManagement;
     }
@@ -196,6 +215,21 @@
         this.utilizationRate = utilizationRate;
     }
 
+    /**
+     * Utilization rate in percent, so "85%" and "85" both give 85.0. Returns null when the
+     * stored text is blank or unusable.
+     */
+    public Double getUtilizationRateValue() {
+        return parseAmount(utilizationRate, true);
+    }
+
+    /**
+     * Stores the rate in percent as plain decimal text without a '%' sign; null clears the field.
+     */
+    public void setUtilizationRateValue(Double value) {
+        this.utilizationRate = formatAmount(value);
+    }
+
     public String getMainFloor() {
         return mainFloor;
     }
@@ -252,6 +286,20 @@
         this.extensive = extensive;
     }
 
+    /**
+     * Total floor area as a number, or null when the stored text is blank or unusable.
+     */
+    public Double getExtensiveValue() {
+        return parseAmount(extensive, false);
+    }
+
+    /**
+     * Stores the total floor area as plain decimal text; null clears the field.
+     */
+    public void setExtensiveValue(Double value) {
+        this.extensive = formatAmount(value);
+    }
+
     public String getStandardArea() {
         return standardArea;
     }
@@ -260,6 +308,20 @@
         this.standardArea = standardArea;
     }
 
+    /**
+     * Standard floor area as a number, or null when the stored text is blank or unusable.
+     */
+    public Double getStandardAreaValue() {
+        return parseAmount(standardArea, false);
+    }
+
+    /**
+     * Stores the standard floor area as plain decimal text; null clears the field.
+     */
+    public void setStandardAreaValue(Double value) {
+        this.standardArea = formatAmount(value);
+    }
+
     public String getParkingSpacesNumber() {
         return parkingSpacesNumber;
     }
@@ -268,6 +330,28 @@
         this.parkingSpacesNumber = parkingSpacesNumber;
     }
 
+    /**
+     * Number of parking spaces, or null when the stored text is blank, unusable, not a whole
+     * number or larger than Integer.MAX_VALUE.
+     */
+    public Integer getParkingSpacesNumberValue() {
+        Double value = parseAmount(parkingSpacesNumber, false);
+        if (value == null || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Stores the number of parking spaces as text; null clears the field.
+     */
+    public void setParkingSpacesNumberValue(Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("parking spaces must not be negative: " + value);
+        }
+        this.parkingSpacesNumber = value == null ? null : String.valueOf(value);
+    }
+
     public String getAirConditioner() {
         return airConditioner;
     }
@@ -292,6 +376,20 @@
         this.parkingFee = parkingFee;
     }
 
+    /**
+     * Parking fee as a number, or null when the stored text is blank or unusable.
+     */
+    public Double getParkingFeeValue() {
+        return parseAmount(parkingFee, false);
+    }
+
+    /**
+     * Stores the parking fee as plain decimal text; null clears the field.
+     */
+    public void setParkingFeeValue(Double value) {
+        this.parkingFee = formatAmount(value);
+    }
+
     public String getAveragePrice() {
         return averagePrice;
     }
@@ -300,6 +398,20 @@
         this.averagePrice = averagePrice;
     }
 
+    /**
+     * Average price as a number, or null when the stored text is blank or unusable.
+     */
+    public Double getAveragePriceValue() {
+        return parseAmount(averagePrice, false);
+    }
+
+    /**
+     * Stores the average price as plain decimal text; null clears the field.
+     */
+    public void setAveragePriceValue(Double value) {
+        this.averagePrice = formatAmount(value);
+    }
+
     public RealmList<TypeOrAddressRealm> getMetroList() {
         return metroList;
     }
@@ -311,4 +423,56 @@
     public void setMetroList(RealmList<TypeOrAddressRealm> metroList) {
         this.metroList = metroList;
     }
+
+    /**
+     * Reads stored text as a non-negative number. Surrounding spaces and commas are ignored, and
+     * one trailing '%' is dropped when allowPercent is set. Anything else must be digits with at
+     * most one decimal point; otherwise, and for null or blank text, the result is null.
+     */
+    private static Double parseAmount(String text, boolean allowPercent) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim().replace(",", "");
+        if (allowPercent && s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (!isPlainDecimal(s)) {
+            return null;
+        }
+        return Double.parseDouble(s);
+    }
+
+    private static boolean isPlainDecimal(String s) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
+    /**
+     * Writes a number as plain decimal text without exponent or trailing zeros, so 35.50 becomes
+     * "35.5" and 42000.0 becomes "42000". Null stays null.
+     */
+    private static String formatAmount(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || value < 0) {
+            throw new IllegalArgumentException("amount must be a finite non-negative number: " + value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
